The account tests in AccountStartTest mostly look only at the end state, so some of them could pass without the action having done anything. An audit row, a stored setting or an update dialog that was already there would count as a result. The settings test also changes font size and lock screen together, and no test turns a compliance flag or the lock screen back. We want these tests to show that the user's action caused the result, that each setting is stored independently of the other, and that switching back is stored too. No existing check may be lost.

The account tests sign in through the real login UI, perform one to three taps and then inspect the outcome. What they mostly lack is a look at the state before the taps. An assertion about the end state proves that the action worked only if the same assertion would have failed a moment earlier, and in several places nothing establishes that.

switchOrg is the clearest case. It ends with an `any` over the audit rows, looking for action 切换机构 with target ORG03. Suppose the server already holds one such row when the test starts, and the app forgets to audit the switch. The `any` still finds the old row and returns true, so the test passes. If I count matching rows before the tap and expect one more afterwards, the same situation gives a count of 1 where 2 is expected, and the test fails as it should.

The count is also stricter in the other direction. If the app audits a single switch twice, `any` is satisfied, but the count goes from 0 to 2 while the test expects 1. One switch should leave one audit entry, so I think that strictness is right. It does assume that only one side writes the entry, which I still have to confirm by running the test.

The settings test has the same weakness. It picks 大, toggles the second switch, waits for 锁屏 关, and then reads 1.15f and a false `lockScreen` through a new view model. If 1.15f were already the stored scale, the font assertion would hold even if the tap on 大 did nothing. Reading the stored settings before opening the page, and requiring a different scale and an enabled lock screen, closes that gap.

A second problem in that test is that both settings change together. Imagine that saving the lock screen also wrote 1.15f as the font scale. Today's test would still see 1.15f and false, and pass. So I want one test that only picks 大 and one that only uses the lock screen switch, each checking that the other value stays where it was.

For the font-only test I need a point at which the screen has settled before I read storage. The combined test has the 锁屏 关 text for that, but with the lock screen untouched this text never comes. Asserting that the lock screen switch still reads on serves both needs: it synchronises with the UI, and it checks on screen what I then check in the stored settings. This needs `assertIsOn` from the Compose test library, which the file already uses for its other matchers and actions.

The lock screen test can go one step further and turn the switch back on. Storing only the first change and losing the second is a plausible bug, and a single toggle cannot expose it. After the first tap the stored value must be false with the font scale unchanged, and after the second tap the switch must read on and the stored value must be true.

The compliance flag gets the same treatment. At present the admin test waits until exactly two switches read off, flips the third switch, and waits for a row with `third_party_drug_platform` on. It never looks at the screen again, so it would not notice if the tap moved the other platform switch as well. After the tap exactly one switch should still read off. If both switches went on, the number would be 0 and the wait would time out.

I also want a test that turns the flag on and then off. The second tap must not come too early: if the screen has not taken over the first change yet, the tap could send the same value again. So the test waits for the server to show the flag on and for the screen to have one switch off, and only then taps again. After that it expects two switches off and the server back at its initial number of rows with the flag on.

For the server side of that test I prefer a count to a search for a row with the flag off. If the compliance table held rows for several organisations, a row with the flag off could exist from the start, and such a search would succeed at once. With a count that starts at 0, the expected sequence is 0, 1, 0, and a write that never arrives leaves it at 1 until the ten-second wait fails. This relies on the server updating the row in place instead of appending a new one, which is probably so given the `updated_by` field.

The update test publishes version 1.1.13 and then taps 检查更新. The missing piece is small: between the two steps, the dialog text must not be on screen yet. Without that, a dialog that opened by itself would be credited to the tap. The publishing still has to come first, because the check needs a version to report.

These additions repeat several expressions, so I put them into private helpers next to `me()`. One signs in as admin and waits for the flags, one waits for a given number of switches that read off, two count server rows, and one reads the stored settings. The last keeps the exact construction used today, a new `DoctorViewModel` over a new `DoctorRepository`, because that is what makes the value come from storage. I considered asserting on the screen only, but the text on screen comes from the running view model and says nothing about what was saved.

The switches are still addressed by position, as now: index 2 for the compliance flag and index 1 for the lock screen. I would rather match them by label, but nothing in these tests tells me which label belongs to the switch node, and a guessed matcher would be worse than a known index. The exact number of switches that read off at least catches a tap that lands on one that was already on, since the number would then rise to 3 instead of falling to 1.

The header comment says that one test passes admin credentials, which stops being true once two tests need them, so it has to name the helper instead. It should also state the rule that the account tests look at the state before they act, because the early assertions could otherwise seem redundant. Every check that exists today remains, either as it stands or, for the audit row, as a stricter count. Only test code changes, so the app itself behaves as before.

@@ -2,12 +2,15 @@
  * Starts the whole app from MainActivity with createAndroidComposeRule, signs in through the real
  * login UI and drives the account side and search. StubServer.shared() is reset before each test.
  * Results are checked on screen, in server rows, or, for settings, in a new view model. me() signs
- * in and opens the "我的" tab; it defaults to the master account, and one test passes admin
- * credentials instead. Order matters in places: the registration test waits for the first sync,
- * and the update test publishes a version before checking for updates.
+ * in and opens the "我的" tab; it defaults to the master account, and adminFlags() passes admin
+ * credentials instead. The account tests also look at the state before they act, so that a value
+ * that was there all along cannot pass for a result. Order matters in places: the registration
+ * test waits for the first sync, and the update test publishes a version before checking for
+ * updates.
  */
 package com.vellatra.doctor.ui.feature.me
 
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
@@ -57,6 +60,28 @@
         rule.waitFor("当前会话")
     }
 
+    /** Signs in as the admin, since only that role is expected to change compliance flags. */
+    private fun adminFlags() {
+        me("13800000004", "admin123")
+        // The server's flags are in once both platform switches read off.
+        waitForOffSwitches(2)
+    }
+
+    /** Waits until exactly [count] switches on the screen read off. */
+    private fun waitForOffSwitches(count: Int) =
+        rule.waitUntil(10_000) { rule.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().size == count }
+
+    /** Counts the server's compliance rows that have the drug platform flag on. */
+    private fun drugPlatformRows() = rows("compliance").count { it.optBoolean("third_party_drug_platform") }
+
+    /** Counts the server's audit rows for a switch to the organisation [org]. */
+    private fun auditedSwitchesTo(org: String) =
+        rows("audit").count { it.optString("action") == "切换机构" && it.optString("target") == org }
+
+    /** Reads the settings as a fresh start of the app would, from storage only. */
+    private fun storedSettings() =
+        DoctorViewModel(DoctorRepository(ApplicationProvider.getApplicationContext())).state.value.settings
+
     @Test fun homeListsTodaysEncountersFromTheServer() {
         rule.signIn("13800000001", "master123")
         rule.waitFor("4 位")
@@ -86,38 +111,80 @@
 
     @Test fun switchOrg() {
         me()
+        val before = auditedSwitchesTo("ORG03")
         rule.click("切换机构")
         rule.waitFor("市中医院")
         rule.click("市中医院")
         rule.waitFor("已切换至 市中医院")
         assertTrue(rule.shown("国医大师 · 市中医院"))
-        // The switch must also be audited, with the target org id ORG03.
-        assertTrue(rows("audit").any { it.optString("action") == "切换机构" && it.optString("target") == "ORG03" })
+        // The switch must also be audited, exactly once, with the target org id ORG03.
+        assertEquals(before + 1, auditedSwitchesTo("ORG03"))
     }
 
     @Test fun adminTurnsAComplianceFlagAndItIsStored() {
-        // Signs in with the admin account, since only that role is expected to change compliance
-        // flags.
-        me("13800000004", "admin123")
-        // The server's flags are in once both platform switches read off.
-        rule.waitUntil(10_000) { rule.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().size == 2 }
+        adminFlags()
         // The third switch is flipped, and the stored row must show the flag on and the admin as
         // updater.
         rule.onAllNodes(isToggleable())[2].performScrollTo().performClick()
+        // Only the flipped switch changes; the other platform switch still reads off.
+        waitForOffSwitches(1)
         rule.waitRow("compliance") { it.optBoolean("third_party_drug_platform") && it.optString("updated_by") == "赵管理" }
     }
 
+    @Test fun adminTurnsAComplianceFlagOffAgainAndThatIsStored() {
+        adminFlags()
+        val before = drugPlatformRows()
+        val flag = rule.onAllNodes(isToggleable())[2]
+        flag.performScrollTo().performClick()
+        rule.waitUntil(10_000) { drugPlatformRows() == before + 1 }
+        // The screen must have taken over the change too, so that the second tap turns the flag off.
+        waitForOffSwitches(1)
+        flag.performScrollTo().performClick()
+        waitForOffSwitches(2)
+        rule.waitUntil(10_000) { drugPlatformRows() == before }
+    }
+
     @Test fun settingsPersistAcrossANewViewModel() {
         me()
+        // Neither value may be stored already, or the checks at the end would prove nothing.
+        val before = storedSettings()
+        assertTrue(before.fontScale != 1.15f && before.lockScreen)
         rule.click("适老化与设备")
         rule.click("大")
         rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
         rule.waitFor("锁屏 关")
         // A new view model over a new repository reads only persisted data, so these values prove
         // the settings outlived the first view model.
-        val settings = DoctorViewModel(DoctorRepository(ApplicationProvider.getApplicationContext())).state.value.settings
+        val settings = storedSettings()
         assertEquals(1.15f, settings.fontScale)
         assertFalse(settings.lockScreen)
+    }
+
+    @Test fun fontScaleIsStoredWithoutTouchingTheLockScreen() {
+        me()
+        rule.click("适老化与设备")
+        rule.click("大")
+        // The lock screen switch keeps its state on screen as well as in storage.
+        rule.onAllNodes(isToggleable())[1].performScrollTo().assertIsOn()
+        val settings = storedSettings()
+        assertEquals(1.15f, settings.fontScale)
+        assertTrue(settings.lockScreen)
+    }
+
+    @Test fun lockScreenIsStoredOffAndOnAgainWithoutTouchingTheFontScale() {
+        me()
+        val before = storedSettings()
+        rule.click("适老化与设备")
+        val lockScreen = rule.onAllNodes(isToggleable())[1]
+        lockScreen.performScrollTo().performClick()
+        rule.waitFor("锁屏 关")
+        val off = storedSettings()
+        assertFalse(off.lockScreen)
+        assertEquals(before.fontScale, off.fontScale)
+        // The way back must be stored too, not only the first change.
+        lockScreen.performScrollTo().performClick()
+        lockScreen.assertIsOn()
+        assertTrue(storedSettings().lockScreen)
     }
 
     @Test fun updateCheckFromMeShowsTheDialog() {
@@ -125,6 +192,8 @@
         // The server must list version 1.1.13 before the check, or the dialog would have nothing
         // to report.
         server.publishUpdate(93, "1.1.13", "修复")
+        // Publishing alone must not open the dialog; it has to come from the tap.
+        assertFalse(rule.shown("发现新版本 v1.1.13"))
         rule.click("检查更新")
         rule.waitFor("发现新版本 v1.1.13")
     }
